The wallpaper tests only ever start the engine with the default 20 bubbles. Choosing another count means repeating, in each test, the two settings fields that @Before sets by hand. As a result nothing checks that start-up and the refill honour a count other than 20.

The ripple is also only checked for a single touch. Nothing shows that a later touch, after the fade has reached zero, starts a fresh ripple at its own position.

Tests should be able to start the wallpaper with any bubble count in one call. They should cover a non-default count and a second touch after a completed fade.

Today `startWallpaper()` does Android's start-up steps and nothing else. It clears `Settings.appContext`, builds the service, creates the engine, and calls `onCreate` and `onSurfaceChanged`. How many bubbles appear depends on `app.settings.Settings.particlesCount` and `particlesEnabled`, which the caller must set beforehand. The `@Before` method sets them to 20 and true, with a comment explaining that other tests change these fields. Any test wanting another count would have to repeat those two assignments and then call `startWallpaper()` again.

Because every test starts with 20, the number 20 appears in the bubble assertions. Nothing tells apart "the scene builds `particlesCount` bubbles" from "the scene always builds 20". The same holds for the refill. `bubblesMoveLeaveArePooledAndRefilled` shows that after a bubble leaves, the count returns to 20. It cannot show that `fillBubbles` tops up to the configured count rather than to a fixed number.

The option I want is to start the wallpaper with a chosen bubble count in one call. I will add an overload `startWallpaper(int particlesCount)`. It sets `app.settings.Settings.particlesCount` to the argument and `particlesEnabled` to true, then returns `startWallpaper()`. The existing no-argument version must stay exactly as it is. The start-up helper in `Start.java` calls `WallpaperTest.startWallpaper()` and relies on whatever the fields hold at that moment. If the no-argument version began forcing 20, that caller would silently get different settings. An overload leaves it untouched.

I considered giving `startWallpaper()` the count as a required parameter. That breaks the existing caller. I also considered letting each test set the two fields inline. That is what makes the present code awkward: the comment about other tests changing these fields would have to travel with every copy. The overload also owns that comment, so `@Before` shrinks to `engine = startWallpaper(20); scene = engine.scene;`. The comment moves into the overload's Javadoc, because that is now where the fields are set.

Setting `particlesEnabled` to true in the overload matters. `bubblesMoveLeaveArePooledAndRefilled` switches it to false in the middle of the test. Without the reset, a later test's start-up would inherit that value. Folding the reset into the overload keeps the guarantee the old `@Before` gave: every test starts with particles on.

The new start-up case calls `startWallpaper(7)` and rebinds `engine` and `scene` to the new engine. With the present lines this count is not reachable without hand-setting fields. With the new lines, 7 flows through `Settings.init` as the default, since `appContext` is nulled first so storage is reloaded. The expected result is `scene.bubbleCount` of 7, `scene.activeBubbles.size()` of 7 and `scene.children.size()` of 7. The children count follows from the existing observation that each new bubble attaches its sprite once. The test also checks that `GameContext.getEngine().scene` is this new scene. `onCreate` sets the engine's scene, so the second start must replace the one from `@Before`.

The same case then pushes one bubble below the screen. It uses the same call the pooling test uses: `bubble.sprite.l(bubble.sprite.r(), Settings.screenHeight + bubble.sprite.getHeight())`. Then it draws one frame. If the refill reads the configured count, the bubble is pooled and taken straight back. `bubbleCount` and `children.size()` stay at 7, `activeBubbles` contains the same bubble, and pool 0 is empty. If the refill used a fixed 20, it would create 13 new bubbles and `children.size()` would jump to 20. So this case separates the two behaviours the existing test cannot.

A count of zero would be a tempting edge case. However, I cannot say from here whether `GameScene` treats zero specially, or whether `activeBubbles.get(0)` would even be meaningful. I keep to a small positive count that behaves like the default in every respect except its size.

For the ripple, `touchStartsARippleThatFades` loops 250 times calling `frame()`. I will add a `frames(int count)` helper next to `frame()` that runs the same loop. The existing test then reads `frames(250)` with the same assertion that `koef` ends at exactly 0. This changes nothing in what it checks, only its length. The new ripple case needs the same loop, which is why the helper is worth having.

The new ripple case touches at (100, 50) and draws 251 frames. That is the first frame plus the 250 after it, the same total as the existing test, so `koef` is exactly 0 again. It asserts that first. Then it touches at (200, 80) and draws one frame. Following the first touch's pattern, the posted runnable runs in that frame and the fade starts. So `program.active` should be 1, `mouseX` 200, and `mouseY` equal to `Settings.screenHeight - 80f`, because y is flipped against the screen height as it is for the first touch. `koef` should lie strictly between 0 and 1. Under the present tests, nothing would notice if the renderer ignored touches once a fade had finished, or kept the first position. The position check also catches a stale `mouseX` of 100.

Nothing else needs to move. `bubblesMoveLeaveArePooledAndRefilled` and `effectIsBuiltAndRebuiltWithTheRippleProgram` keep their bodies, and they still run against a 20-bubble start because `@Before` passes 20. No new imports are needed. `Bubble`, `MotionEvent`, `GameContext`, `Settings` and the assertions already used cover both new cases. No existing check is dropped or loosened. The only change to an existing test is that the 250-frame loop becomes a call to `frames(250)`.

@@ -46,16 +46,30 @@
         return engine;
     }
 
+    /**
+     * Starts the wallpaper with particles on and the given number of bubbles. The settings'
+     * defaults come from these fields, which other tests change, so both are set first.
+     */
+    static RippleWallpaperService.RippleEngine startWallpaper(int particlesCount) {
+        app.settings.Settings.particlesCount = particlesCount;
+        app.settings.Settings.particlesEnabled = true;
+        return startWallpaper();
+    }
+
     static void frame() {
         GameContext.renderer.onDrawFrame(null);
     }
 
+    /** Draws the given number of frames one after another. */
+    static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
     @Before
     public void start() {
-        // the settings' defaults come from these fields, which other tests change
-        app.settings.Settings.particlesCount = 20;
-        app.settings.Settings.particlesEnabled = true;
-        engine = startWallpaper();
+        engine = startWallpaper(20);
         scene = engine.scene;
     }
 
@@ -69,6 +83,27 @@
         assertEquals(20, scene.children.size());
         // onCreate set the engine's scene to this same GameScene.
         assertSame(scene, GameContext.getEngine().scene);
+    }
+
+    @Test
+    public void startsWithTheConfiguredNumberOfBubbles() {
+        engine = startWallpaper(7);
+        scene = engine.scene;
+        assertEquals(7, scene.bubbleCount);
+        assertEquals(7, scene.activeBubbles.size());
+        assertEquals(7, scene.children.size());
+        // the second start replaced the scene set by start()
+        assertSame(scene, GameContext.getEngine().scene);
+
+        // The refill tops up to the configured count, not to the default 20: the bubble that
+        // leaves is pooled and taken back, and no new one is made.
+        Bubble bubble = scene.activeBubbles.get(0);
+        bubble.sprite.l(bubble.sprite.r(), Settings.screenHeight + bubble.sprite.getHeight());
+        frame();
+        assertEquals(7, scene.bubbleCount);
+        assertEquals(7, scene.children.size());
+        assertTrue(scene.activeBubbles.contains(bubble));
+        assertTrue(scene.bubbleLayer.pools.get(0).isEmpty());
     }
 
     @Test
@@ -122,10 +157,25 @@
         float koef = engine.rippleRenderer.program.koef;
         assertTrue(koef > 0 && koef < 1);
         // After 250 more frames koef ends at exactly 0.
-        for (int i = 0; i < 250; i++) {
-            frame();
-        }
+        frames(250);
         assertEquals(0f, engine.rippleRenderer.program.koef, 0f);
+    }
+
+    @Test
+    public void aSecondTouchAfterTheFadeStartsANewRipple() {
+        // The first ripple fades out completely: one frame to start it and 250 to end at 0.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        frames(251);
+        assertEquals(0f, engine.rippleRenderer.program.koef, 0f);
+
+        // A touch at (200, 80) starts a fresh ripple at its own position, fading from 1 again.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 80, 0));
+        frame();
+        assertEquals(1, engine.rippleRenderer.program.active);
+        assertEquals(200f, engine.rippleRenderer.program.mouseX, 0f);
+        assertEquals(Settings.screenHeight - 80f, engine.rippleRenderer.program.mouseY, 0f);
+        float koef = engine.rippleRenderer.program.koef;
+        assertTrue(koef > 0 && koef < 1);
     }
 
     @Test
